The base screen's dialogs and background work are not tied to the screen's lifetime. Logging out runs in the background with no sign that anything is happening, and it can be started again while the first run is still going. Its callback still fires after the screen has been closed. Asking to exit twice stacks two confirmation dialogs, and a dialog that is open when the screen is destroyed outlives its window. Screens should get a simple modal wait indicator. Logout should use it, should ignore repeated requests, and should not call back into a closed screen.

Today `logout` creates a main-looper `Handler` and hands a runnable to the shared thread pool. That runnable calls `UserHelper.getInstance().logout()` and then posts `listener.onSuccess(null)` back to the UI thread. Nothing is shown while this runs. Logging out of a platform client is network work and may take a noticeable time. During that time the user sees an unchanged screen and can tap the logout entry again. Each tap starts another background logout and later delivers another `onSuccess`. In the main screen that callback probably navigates back to login, so a double tap would probably navigate twice.

The posted runnable also makes no check that the activity is still alive. If the user leaves the screen while logout is in flight, `onSuccess` runs against a destroyed activity. Any UI work the listener does there, such as starting an activity from a dead context, showing a toast or a dialog, is at best pointless and at worst crashes with a window-token error.

`exit` has a matching problem. It builds an `AlertDialog` and shows it, but keeps no reference to it. A second call, for example a second back press if the main screen routes back to `exit`, shows a second dialog on top of the first. If the activity is destroyed while the dialog is open, nothing dismisses it, and the platform reports a leaked window.

I want one coherent piece in the base class: a modal progress indicator that every screen can use, plus lifetime tracking that keeps dialogs and deferred callbacks away from a screen that is gone. Logout and exit then use these pieces. Putting this in `BaseActivity` fits, since it already hosts the shared UI helpers and both flows.

For lifetime I add a private `destroyed` flag, set in a new `onDestroy` override, and a public `isAlive()` that returns false once the flag is set or `isFinishing()` is true. I avoid `isDestroyed()` because it only exists from API 17. The support `FragmentActivity` import suggests the app targets older devices, so a flag that the class sets itself is the portable choice. `onDestroy` also hides the progress dialog and dismisses the exit dialog if it is showing, before calling `super.onDestroy()`.

The progress helper is a lazily created `ProgressDialog`, indeterminate and not cancelable, with `showProgress(int)`, `showProgress(String)` and `hideProgress()`. It is non-cancelable because the main user, logout, should not be abandoned halfway. Calling `showProgress` while the dialog is already up only updates the message and does not stack a new dialog. `showProgress` returns without doing anything when `isAlive()` is false, because showing a dialog on a finishing activity throws. `hideProgress` is safe to call at any time, since it only dismisses a dialog that exists and is showing. I use `ProgressDialog` rather than a custom layout because the file already uses framework `AlertDialog`, and a custom layout would need a resource that does not exist.

Logout has no string of its own to show. Rather than invent a resource, it shows the dialog with a null message, which gives a bare spinner. `ProgressDialog` accepts a null message: before it is created it just stores the value, and afterwards it sets empty text. Screens that want a message can call `showProgress` with their own string id.

Repeated logout requests are blocked by a `loggingOut` flag. It is set when a run starts and cleared in the runnable posted back to the main thread. While it is set, further calls return at once, and the listener is not called for them. The first call's listener still gets its single `onSuccess`. Since every read and write of the flag happens on the UI thread, it needs no synchronisation.

Failure needs care. Today, if `UserHelper.getInstance().logout()` throws, the exception ends the pool task and nothing is posted, so the listener never hears anything. With a spinner on screen, that would leave the non-cancelable dialog up forever and the guard flag set forever. So the background call goes inside try/finally. A local boolean records whether `logout()` returned normally. The finally block always posts the cleanup: clear the flag and hide the dialog. `onSuccess` is delivered only if the call succeeded and the activity is still alive. The exception still propagates out of the pool task exactly as before, and no success is reported for a failed logout. The listener sees the same thing it sees today for both outcomes, except when the screen has gone away.

That exception is the one change a caller would notice: if the activity is destroyed or finishing when logout completes, `onSuccess` is no longer called. That is the point of the change. Callers of `logout` probably expect to act on a live screen, and a closed one has nothing left to act on.

For `exit`, the dialog returned by `Builder.show()` is stored in `exitDialog`. A call while that dialog is showing, or while the activity is no longer alive, returns without showing anything. The OK button still calls `listener.onSuccess(null)` and then `finish()`, in that order. Cancel still just closes the dialog. The doc comments of `exit` and `logout` are updated to say this.

Two examples. Calling `exit(listener)` twice in a row today leaves two stacked "isExit" dialogs, and the user must confirm or cancel twice. With the new lines the second call sees `exitDialog.isShowing()` as true and returns, so there is one dialog. Tapping logout twice today starts two background logouts and calls `onSuccess` twice. With the new lines, the first tap shows the spinner and sets `loggingOut`, the second tap returns at once, and `onSuccess` runs once after the spinner is dismissed. If the screen is destroyed before logout finishes, `onDestroy` dismisses the spinner, the posted cleanup clears the flag and finds `isAlive()` false, and `onSuccess` is skipped.

A test should pin down these cases. Two `exit` calls leave one dialog showing. Two `logout` calls produce one `onSuccess`. The progress dialog is dismissed after logout completes and after `onDestroy`. A `UserHelper.logout()` that throws leaves no dialog showing, allows a later `logout` to run, and does not call `onSuccess`. The last case is finishing the activity during logout and checking that the listener is never invoked. The title helpers, toasts and small view helpers are outside this purpose and keep their behaviour.

@@ -1,6 +1,7 @@
 package com.jalnovia.eye.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,11 @@
 public class BaseActivity extends FragmentActivity {
 	protected static SpUtil sp;
 	protected ImageView ivMenu, ivBack, ivSave, ivRight;
+	/** Dialogs owned by the screen; dismissed with it so none outlives its window. */
+	private ProgressDialog progressDialog;
+	private AlertDialog exitDialog;
+	private boolean destroyed;
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,25 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Constants.sWidth = dm.widthPixels;
 		Constants.sHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the screen is still usable: not destroyed and not finishing. Dialogs and deferred
+	 * callbacks are only shown or delivered while this holds.
+	 */
+	public boolean isAlive() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -126,9 +151,47 @@
 		return String.format(format, args);
 	}
 
-	/** Asks to confirm (isExit); OK tells the listener and closes the screen. */
+	/** Shows the modal wait dialog with the given text, or updates the one already shown. */
+	public void showProgress(int resId) {
+		showProgress(getString(resId));
+	}
+
+	/**
+	 * Shows the modal wait dialog with the given text (null for a bare spinner), or updates the one
+	 * already shown. Does nothing once the screen is no longer alive.
+	 */
+	public void showProgress(String text) {
+		if (!isAlive()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Hides the wait dialog if it is shown; safe to call at any time. */
+	public void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks to confirm (isExit); OK tells the listener and closes the screen. Does nothing while the
+	 * question is already shown or once the screen is no longer alive.
+	 */
 	public void exit(final LoadListener listener) {
-		new AlertDialog.Builder(this)
+		if (!isAlive() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.isExit)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -141,19 +204,38 @@
 				.show();
 	}
 
-	/** Logs the shared platform client out off the UI thread, then tells the listener on it. */
+	/**
+	 * Logs the shared platform client out off the UI thread behind the wait dialog, then tells the
+	 * listener on it. Calls made while a logout is running are ignored; the listener is not told
+	 * if the logout fails or the screen is no longer alive when it ends.
+	 */
 	public void logout(final LoadListener listener) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showProgress((String) null);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				UserHelper.getInstance().logout();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onSuccess(null);
-					}
-				});
+				boolean done = false;
+				try {
+					UserHelper.getInstance().logout();
+					done = true;
+				} finally {
+					final boolean succeeded = done;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loggingOut = false;
+							hideProgress();
+							if (succeeded && isAlive()) {
+								listener.onSuccess(null);
+							}
+						}
+					});
+				}
 			}
 		});
 	}
